In the IM friend list row, the two face-cluster looks each spell out the same avatar loading and the same moments description, and the chat button is styled separately for linked relations and linked clusters. A change to any of these has to be made twice, and a missed copy would leave rows in one list looking different. Restructure the row binding so that each shared part is defined in one place and each cluster look states only what is particular to it. Every row must keep its current texts, colours, visibility and tap behaviour.

The row binder handles three looks, and it writes all of them out in full inside one method. The invite look and the linked-cluster look both call ImageLoader.loadFace with the cover face path, rotation, face rectangle and a placeholder from the uuid, and the two calls are identical. Both also assemble the same description string from the face count and the two formatted dates.

The action button repeats itself in a different pairing. The relation branch and the linked-cluster branch both set the bg_solid_15dp_00bcff background, the text colour -1, the label "会话" and a false clickable flag before installing a handler. Only the target of the chat differs: relationNode.user.uid in one case and clusterNode.userId in the other. The invite look sets the same properties with its own values.

Nothing is visibly broken today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adjusts the wording of the moments line in the invite look and misses the other one, two clusters in the same list describe themselves differently, and only someone who happens to have both kinds of row on screen notices.

So I split along what is really shared. The avatar and the description belong to any cluster, so bindClusterCommon sets them before the relation id is examined. The parts that depend on the relation id go to bindInviteLook and bindLinkedLook, and the condition that chooses between them stays where it is, with its comment, so the decision remains readable in bindView.

For the button I use two layers. bindAction takes a label, a background, a text colour and a handler, and is the only code that applies them. bindChatAction sits on top of it and fixes the chat label and colours, so the relation row and the linked cluster supply nothing but the tap handler. The invite look calls bindAction directly with its own values.

I considered passing the user id to bindChatAction and building the handler there, which would save one more anonymous class. I prefer to pass the handler. The two ids come from different beans, and I would have to confirm that their types match before giving them one parameter. Keeping the handlers at the call sites also means the id is still read from the node when the user taps, as now, and not captured at bind time.

A separate model class per look is the other obvious route. It would mean callers choosing a class from the relation id, and the public node fields and constructors are probably used by the list screen. Private helpers give the same single definition without touching anything another file can depend on.

The clickable calls need care, because I drop some of them. Today the chat buttons call setClickable(false) and then setOnClickListener, while the invite button calls setClickable(true) first. On Android, setOnClickListener makes a view clickable if it is not already, so all three buttons end up clickable whatever the earlier call said. bindAction therefore installs only the handler, and the final state is the same.

The same reasoning covers the row itself. bindView starts with itemView.setClickable(false), and the linked look later sets it to true, yet the shared row tap handler is installed after that in either cluster case and has the same effect. I keep the initial false, because it still matters when both nodes are null and no handler is set, and I let the explicit true go. The Javadoc says the linked branch turns clickability back on explicitly, so that sentence has to be rewritten.

One difference I deliberately leave alone is tvAction.setVisibility(View.VISIBLE), which only the invite look calls. Moving it into bindAction would be tidy, but it would also force the button visible on rows that currently leave its visibility untouched. Whether that matters depends on the layout, which I would have to check, so the call stays in bindInviteLook and the shared helper does not mention visibility.

The text colours are bare integers today, -1 and -16731905. Once they become arguments next to a drawable resource, which is also an int, two anonymous numbers side by side are easy to swap. I name them CHAT_TEXT_COLOR and INVITE_TEXT_COLOR and write them in hex as 0xFFFFFFFF and 0xFF00B0FF, which are the same int values.

Take a cluster with an empty relation id, 12 faces, a minTime of 1500000000 and a maxTime of 1510000000. Both values are in seconds, so they are converted and formatted as 2017.07 and 2017.11. The present lines set the description to "12个瞬间（2017.07—2017.11）", the name slot to "亲密度" and the button to "邀请". Under the new lines describeMoments returns the same description through bindClusterCommon, and bindInviteLook sets the same label, rating and button.

Give the same cluster a non-empty relation id and a nickName of "Ann". Today the second copy of the code produces the same description, hides the rating bar, shows "Ann" and offers "会话" in white. After the restructuring the description comes from the very same call as in the invite case, and bindLinkedLook hides the bar, sets the name and hands its chat handler to bindChatAction. The result on screen is identical.

A test should pin the outcomes and not the helpers. It should bind one holder to an invite cluster, then to a linked cluster, then to a relation, and after each step check the label, text colour, rating bar visibility and description, because reused holders are where a forgotten property would show. It should also check that both cluster looks give the same description for the same times, that an invite tap reaches the listener with the right cluster and does nothing when no listener is set, and that the button and the row are clickable in all three looks.

@@ -3,7 +3,8 @@
  * constructor was used. bindView picks one of three looks: a linked relation with a chat button, a
  * face cluster with no relation id that offers an invite and an intimacy rating, or a face cluster
  * with a relation id that offers chat. Row taps open the person detail screen. Invite taps are
- * passed to an optional OnImFriendListener set through setOnImFriendListener.
+ * passed to an optional OnImFriendListener set through setOnImFriendListener. Parts that several
+ * looks share, such as the cluster avatar and the action button, are each bound by one helper.
  */
 package com.zenmerex.PhotoX.im.adaptermodel;
 
@@ -33,6 +34,10 @@
 import java.util.Date;
 
 public class ImFriendFragmentItemModel extends CementModel {
+    // Text colors of the action button: opaque white for chat, blue for invite.
+    private static final int CHAT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INVITE_TEXT_COLOR = 0xFF00B0FF;
+
     /**
      * Each constructor sets exactly one of these two nodes and leaves the other null; bindView
      * tests relationNode first, and binds nothing if both are null.
@@ -54,8 +59,9 @@
 
     /**
      * Holders are reused across rows, so each branch sets the text, visibility and click handlers
-     * it needs instead of relying on earlier state. The row is made non-clickable first and only
-     * the linked-cluster branch turns it back on explicitly.
+     * it needs, directly or through the helpers below, instead of relying on earlier state. The
+     * row is made non-clickable first; setting its tap handler makes it clickable again, so it
+     * stays non-clickable only when both nodes are null.
      */
     public void bindView(@NonNull final ViewHolder viewHolder) {
         super.bindData(viewHolder);
@@ -69,13 +75,8 @@
             // cleared to drop values left by a cluster row that used this holder.
             viewHolder.binding.ratingBar.setVisibility(View.GONE);
             viewHolder.binding.tvDesc.setText("");
-            viewHolder.binding.tvAction.setBackgroundResource(R.drawable.bg_solid_15dp_00bcff);
-            // -1 is the color int for opaque white.
-            viewHolder.binding.tvAction.setTextColor(-1);
-            viewHolder.binding.tvAction.setText("会话");
-            viewHolder.binding.tvAction.setClickable(false);
             // The chat button opens a conversation with the related user's uid.
-            viewHolder.binding.tvAction.setOnClickListener(new View.OnClickListener() {
+            bindChatAction(viewHolder, new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
@@ -94,57 +95,13 @@
                 }
             });
         } else if (this.clusterNode != null) {
+            bindClusterCommon(viewHolder);
             // A null or empty relation id means the face cluster is not yet linked to a user, so
             // the row offers an invite; otherwise it offers chat.
             if (TextUtils.isEmpty(this.clusterNode.getRelationId())) {
-                // The avatar is cropped from the cover face image using its rotation and face
-                // rectangle, with a placeholder chosen from the cluster's uuid.
-                ImageLoader.loadFace(this.clusterNode.coverFace.getPath(), viewHolder.binding.ivAvatar, this.clusterNode.coverFace.getRotationDegree(), this.clusterNode.coverFace.getFaceRect(), PlaceholderHelper.getPlaceholder(this.clusterNode.getUuid()));
-                viewHolder.binding.tvAction.setBackgroundResource(R.drawable.bg_solid_15dp_f7f7f7);
-                viewHolder.binding.tvAction.setTextColor(-16731905);
-                viewHolder.binding.tvAction.setText("邀请");
-                // In the invite case the name slot holds a fixed label, and the rating bar shows
-                // intimacy cast to float.
-                viewHolder.binding.tvName.setText("亲密度");
-                viewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
-                viewHolder.binding.ratingBar.setRating((float) this.clusterNode.intimacy);
-                // Description is the face count, the literal suffix, then the range from minTime
-                // to maxTime, each through formatDate; for example 12 faces gives "12个瞬间（" then
-                // the two formatted dates joined by "—" and a closing bracket.
-                viewHolder.binding.tvDesc.setText(this.clusterNode.getFaceLength() + "个瞬间（" + formatDate(this.clusterNode.minTime) + "—" + formatDate(this.clusterNode.maxTime) + "）");
-                viewHolder.binding.tvAction.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvAction.setClickable(true);
-                // Invite taps hand this cluster to the listener; the row does not handle the
-                // invite itself.
-                viewHolder.binding.tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if (ImFriendFragmentItemModel.this.listener != null) {
-                            ImFriendFragmentItemModel.this.listener.onInviteClick(ImFriendFragmentItemModel.this.clusterNode);
-                        }
-                    }
-                });
+                bindInviteLook(viewHolder);
             } else {
-                ImageLoader.loadFace(this.clusterNode.coverFace.getPath(), viewHolder.binding.ivAvatar, this.clusterNode.coverFace.getRotationDegree(), this.clusterNode.coverFace.getFaceRect(), PlaceholderHelper.getPlaceholder(this.clusterNode.getUuid()));
-                viewHolder.binding.tvName.setText(this.clusterNode.nickName);
-                viewHolder.binding.ratingBar.setVisibility(View.GONE);
-                viewHolder.binding.tvDesc.setText(this.clusterNode.getFaceLength() + "个瞬间（" + formatDate(this.clusterNode.minTime) + "—" + formatDate(this.clusterNode.maxTime) + "）");
-                viewHolder.binding.tvAction.setBackgroundResource(R.drawable.bg_solid_15dp_00bcff);
-                viewHolder.binding.tvAction.setTextColor(-1);
-                viewHolder.binding.tvAction.setText("会话");
-                viewHolder.binding.tvAction.setClickable(false);
-                viewHolder.itemView.setClickable(true);
-                viewHolder.binding.tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // In the linked case chat opens with the cluster's userId.
-                        ChatHelper.openChat(ImFriendFragmentItemModel.this.clusterNode.userId, false);
-                    }
-                });
+                bindLinkedLook(viewHolder);
             }
             // Both cluster cases share this row tap, which opens detail by cluster id with the
             // cover face path, face rectangle and rotation.
@@ -157,6 +114,63 @@
                 }
             });
         }
+    }
+
+    // Binds what both cluster looks show in the same way: the face avatar and the description.
+    private void bindClusterCommon(ViewHolder viewHolder) {
+        // The avatar is cropped from the cover face image using its rotation and face rectangle,
+        // with a placeholder chosen from the cluster's uuid.
+        ImageLoader.loadFace(this.clusterNode.coverFace.getPath(), viewHolder.binding.ivAvatar, this.clusterNode.coverFace.getRotationDegree(), this.clusterNode.coverFace.getFaceRect(), PlaceholderHelper.getPlaceholder(this.clusterNode.getUuid()));
+        viewHolder.binding.tvDesc.setText(describeMoments());
+    }
+
+    // Cluster without a relation id: an intimacy rating and an invite button.
+    private void bindInviteLook(ViewHolder viewHolder) {
+        // The name slot holds a fixed label, and the rating bar shows intimacy cast to float.
+        viewHolder.binding.tvName.setText("亲密度");
+        viewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
+        viewHolder.binding.ratingBar.setRating((float) this.clusterNode.intimacy);
+        viewHolder.binding.tvAction.setVisibility(View.VISIBLE);
+        // Invite taps hand this cluster to the listener; the row does not handle the invite
+        // itself.
+        bindAction(viewHolder, "邀请", R.drawable.bg_solid_15dp_f7f7f7, INVITE_TEXT_COLOR, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (ImFriendFragmentItemModel.this.listener != null) {
+                    ImFriendFragmentItemModel.this.listener.onInviteClick(ImFriendFragmentItemModel.this.clusterNode);
+                }
+            }
+        });
+    }
+
+    // Cluster with a relation id: the nickname, no rating, and a chat button.
+    private void bindLinkedLook(ViewHolder viewHolder) {
+        viewHolder.binding.tvName.setText(this.clusterNode.nickName);
+        viewHolder.binding.ratingBar.setVisibility(View.GONE);
+        bindChatAction(viewHolder, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // In the linked case chat opens with the cluster's userId.
+                ChatHelper.openChat(ImFriendFragmentItemModel.this.clusterNode.userId, false);
+            }
+        });
+    }
+
+    // The chat button looks the same for relations and linked clusters; only the tap differs.
+    private void bindChatAction(ViewHolder viewHolder, View.OnClickListener onClickListener) {
+        bindAction(viewHolder, "会话", R.drawable.bg_solid_15dp_00bcff, CHAT_TEXT_COLOR, onClickListener);
+    }
+
+    // Setting the click listener also makes the button clickable, so no separate call is needed.
+    private void bindAction(ViewHolder viewHolder, String text, int backgroundRes, int textColor, View.OnClickListener onClickListener) {
+        viewHolder.binding.tvAction.setBackgroundResource(backgroundRes);
+        viewHolder.binding.tvAction.setTextColor(textColor);
+        viewHolder.binding.tvAction.setText(text);
+        viewHolder.binding.tvAction.setOnClickListener(onClickListener);
     }
 
     // Timestamps below 10^10 are in seconds and get converted to milliseconds
@@ -171,6 +185,13 @@
         return new SimpleDateFormat("yyyy.MM").format(new Date(j));
     }
 
+    // Face count, the literal suffix, then the range from minTime to maxTime, each through
+    // formatDate; for example 12 faces gives "12个瞬间（" then the two formatted dates joined by
+    // "—" and a closing bracket.
+    private String describeMoments() {
+        return this.clusterNode.getFaceLength() + "个瞬间（" + formatDate(this.clusterNode.minTime) + "—" + formatDate(this.clusterNode.maxTime) + "）";
+    }
+
     @Override
     @NonNull
     public CementAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
